After a flag is deleted with a long press, its group gets out of step with the list. Closing that group still removes as many rows as the group had when the data was loaded.

So closing the group also removes the next group's header from view. If the group is the last one, such as the unlocked "私密" group, the list tries to remove a row past the end and the app crashes. Reopening the group also brings the deleted flag back.

Closing a group should hide exactly the flags that are shown under it. Reopening it should not show flags that were deleted.

Today a header tap decides how many rows to insert or remove from `typeMap.get(key).size()`. That is fine while the shown rows and the list in `typeMap` agree. The existing comment says as much: the code relies on the shown rows matching the size of the list. `removeItem` breaks that agreement. It takes the row out of `dataToShow` and sends the notifications, but the flag stays in its group's list in `typeMap`. From then on the open group shows one child fewer than `length` says.

Take groups "工作" with flags [A, B, C] and "学习" with [D], and open "工作". The rows are header 工作, C, B, A, then header 学习 (closed). A long press on B leads to `removeItem(2)`, which leaves header 工作, C, A, 学习. Tapping the 工作 header now runs the close branch with `length` 3, so the loop removes C, A and the 学习 header, and `notifyItemRangeRemoved(1, 3)` is sent. Only the 工作 header is left. If the group is "私密", which `setData` always puts last, the third `dataToShow.remove(position + 1)` runs past the end of the list and throws. Reopening 工作 also inserts A, B and C again, so the deleted B comes back.

There are two things to fix, and both serve the same goal of keeping the group's rows honest. First, `removeItem` should also drop the flag from its group's list in `typeMap`, so a later open inserts only what is left. The owning group is the nearest String entry above the removed row, because children always sit below their header. I'll add a small helper that walks `dataToShow` upward from a position and returns the first header key. It is called with `position - 1` after the removal, since the rows above the removed one do not move. `list.remove(removed)` removes by object. The instance came out of that very list when it was shown, so it finds the right entry whether or not `FlagInfo` overrides equals.

Second, the close branch should not trust the list size at all. It should count the FlagInfo rows actually shown below the header, stopping at the next String or the end of `dataToShow`, then remove and notify exactly that many. The count comes from a second helper. I want both fixes rather than only the `typeMap` update. The maps passed to `setData` belong to the caller, who may change those lists between loads. Counting the visible rows makes closing correct no matter what happened to the backing list. The open branch keeps using `list.size()`, which is right once the list is kept in step. The reversed insertion order does not change.

A smaller fix would be to only change the close branch, but then reopening would still show the deleted flag. Another option is for `removeItem` to rebuild everything through `setData`. That would drop the per-row remove animation and the rebind logic around it, so I'd rather not.

One caller-visible effect: the list passed in through `setData` now shrinks when `removeItem` removes one of its flags, since the adapter holds the same list objects. The main activity probably deletes the flag from storage and then calls `removeItem`. If it also removes the flag from its own list, the adapter's removal finds nothing and does no harm. `removeItem` only touches `typeMap` when the removed row is a FlagInfo and `typeMap` is set, so other uses behave as before. Its notifications are unchanged.

Edge cases. Deleting every flag of an open group leaves a count of zero, so closing removes nothing and sends an empty range, which RecyclerView accepts. The "私密" close path still relocks and calls `onSecretModeChange(true)` before removing rows. Now it removes only as many rows as exist, so it cannot run off the end. Both helpers use `dataToShow.get(i)` on a LinkedList, which is linear, but the lists here are short.

A test should open a group of three, remove the middle child through `removeItem`, and tap the header. It should then check that exactly two rows were removed and the following header is still at the next index. Reopening should insert two rows, not three. The same case run on the last group, "私密" after `openSecret`, should close without an exception.

@@ -96,7 +96,16 @@
     }
 
     public void removeItem(int position) {
-        dataToShow.remove(position);
+        Object removed = dataToShow.remove(position);
+        // Also drops the flag from its group's list in typeMap, so that reopening the group does
+        // not bring the deleted flag back.
+        if (removed instanceof FlagInfo && typeMap != null) {
+            String key = findHeaderKey(position - 1);
+            List<FlagInfo> list = key == null ? null : typeMap.get(key);
+            if (list != null) {
+                list.remove(removed);
+            }
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, since child rows pick their top and
         // bottom dividers from their neighbors.
@@ -138,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns the type key of the header at or above the given row, or null if there is none.
+     */
+    private String findHeaderKey(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataToShow.get(i) instanceof String) {
+                return (String) dataToShow.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the child rows currently shown directly below the header at the given row, stopping
+     * at the next header or the end of the list.
+     */
+    private int countShownChildren(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataToShow.size() && dataToShow.get(i) instanceof FlagInfo; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void openSecret() {
         secretMode = false;
         // Passes the index of the last row, where setData placed the "私密" header while its group
@@ -211,8 +244,8 @@
                         List<FlagInfo> list = typeMap.get(key);
                         int length = list.size();
                         // For a closed group, its flags are inserted below the header. For an open
-                        // group, that many rows below the header are removed, which relies on the
-                        // shown rows matching the size of the list in typeMap.
+                        // group, the child rows actually shown below the header are removed, so a
+                        // list in typeMap that no longer matches cannot take the next header along.
                         if (!drawerState.get(key)) {
                             // each item is inserted directly below the header, so the list ends up reversed
                             for (int i = 0; i < length; i++) {
@@ -228,10 +261,11 @@
                                 secretMode = true;
                                 flagItemClickListener.onSecretModeChange(true);
                             }
-                            for (int i = 0; i < length; i++) {
+                            int shown = countShownChildren(position);
+                            for (int i = 0; i < shown; i++) {
                                 dataToShow.remove(position + 1);
                             }
-                            notifyItemRangeRemoved(position + 1, length);
+                            notifyItemRangeRemoved(position + 1, shown);
                             ivDirection.setRotation(0);
                         }
                         if ("私密".equals(key)) {
